The forced update screen cannot be dismissed, and its single button is the only way forward. On a device where nothing can open the store page, for example because the Play Store is disabled, pressing that button lets the failure escape and most likely crashes the app without any explanation. The screen should instead stay up, tell the user that the store could not be opened and what to check, and let them try again. The message should go away once an attempt succeeds. The failure should still be written to the log.

The button on this screen does one thing: its click lambda calls openPlayStore(context). Nothing around that call deals with failure, so whatever openPlayStore throws travels straight out of the click handler. The header comment says the user cannot dismiss the dialog, so this button is the only thing they can usefully press. A failure here therefore costs more than a failed link on an ordinary screen would.

The failure I expect is ActivityNotFoundException. Android throws it from startActivity when no installed and enabled activity accepts the intent, and openPlayStore probably starts such an intent. This happens on devices that ship without the Play Store, and on managed or stripped-down devices where it is disabled. If openPlayStore falls back to a web page, the same exception can still surface when there is no browser either.

I still have to check what openPlayStore does internally. If it already catches ActivityNotFoundException and returns normally, the handling here never triggers and the helper itself would have to report the failure. If it lets the exception through, which seems likely for a small utility that takes only a Context, then the click handler is the right place to react. Only this screen knows that the user has no other way out.

Take a device with the Play Store disabled and no browser. Today a click calls openPlayStore(context), ActivityNotFoundException leaves the lambda on the main thread, and the process ends unless something above it intervenes. With the new code, tryOpenPlayStore catches the exception, logs it and returns false. The click handler then sets storeUnavailable to true, and the message appears under a button that still works.

Now suppose the user enables the Play Store, comes back and presses the button again. This time openPlayStore returns normally, tryOpenPlayStore returns true, and storeUnavailable becomes false. The message is gone when they return from the store. On a device where the store opens at the first press, storeUnavailable goes from false to false, so the user sees the same screen as today.

I catch only ActivityNotFoundException, not Exception. It is the one failure for which the advice to check the Play Store is correct. A broad catch would show that same advice for a programming error and hide the real defect. Because the caught exception no longer reaches any crash reporting, I pass it to Log.w with its stack trace, so that a developer looking at the device can still tell why the message appeared.

I considered asking the package manager beforehand whether anything can handle the intent. That would duplicate knowledge of the intent that belongs to openPlayStore, and package visibility rules on recent Android versions can make such a query say no when the launch would succeed. Trying the launch and handling the failure gives the answer that matters. A toast is the other obvious option, but it vanishes after a few seconds, while this screen stays until the app is updated. The explanation should stay with it.

The result of the last attempt has to live in Compose state so that the content recomposes when it changes. I use rememberSaveable instead of remember, because rotating the device would otherwise drop the explanation while the problem still exists. The value is a plain Boolean, which the saved state Bundle can hold without a custom Saver. If the store has become available in the meantime, a restored message is out of date only until the next press.

I keep ForcedUpdateDialogContent() without parameters, since the existing preview calls it that way and the fragment presumably does too. It holds the context and the state, and hands the layout to a private ForcedUpdateDialogBody that takes storeUnavailable and onUpdateClick. Without that split, a preview could only show the initial state, because the failed state would need a real failing launch. ForcedUpdateDialogLauncher only calls ForcedUpdateDialog.newInstance() and reads the class name for a tag, so it is unaffected.

The message goes after the button on purpose. A Column without weights measures its children in order and gives each one the height that is left. With a very large font on a small screen, a message placed above the button could squeeze the button itself, and that would defeat the purpose. Placed last, the message is the part that loses room. It uses textPrimary with the small typography style, both of which are existing theme values, so it stands out a little without needing a new colour.

The text is a weak point. The other labels come from stringResource, but a new string resource would have to be defined outside this source file, and referring to one that does not exist would break the build. So the message is an English constant, with a comment saying that it is English in every locale until it gets a resource. An English explanation is still far better than a crash, and moving it later touches one constant and one Text call. The header comment also has to mention the message, since it currently describes the content as complete without it.

A test should pin down both outcomes of a click. With a Context whose startActivity throws ActivityNotFoundException, pressing the button must not throw, the message must appear, and the button must remain clickable. When a later launch succeeds, the message must disappear. A third case should recreate the composition from saved state after a failure and expect the message to be there still. It is also worth checking that a different exception, such as IllegalStateException, still escapes, so that nobody quietly widens the catch. The body itself can be previewed directly with storeUnavailable set to true and to false, without any launch at all.

@@ -2,12 +2,16 @@
  * Shows a full-screen dialog that the user cannot dismiss, asking them to update the app. The
  * fragment builds a ComposeView that renders ForcedUpdateDialogContent. That content shows an
  * icon, a title, a description and a single button. Pressing the button passes the current context
- * to openPlayStore.
+ * to openPlayStore. When no activity on the device can show the store page, the content also shows
+ * a message under the button, and the button stays usable for another attempt.
  */
 package com.nornera.app.norbetra.passenger.forced_update
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -64,12 +72,46 @@
     }
 }
 
+private const val TAG = "ForcedUpdateDialog"
+
+// Shown in English in every locale until the text has a string resource.
+private const val STORE_UNAVAILABLE_MESSAGE =
+    "The Play Store could not be opened. Check that it is installed and enabled on this " +
+        "device, then try again."
+
 @Composable
 internal fun ForcedUpdateDialogContent() {
     // Read during composition because the button's click lambda runs outside composition and
     // cannot read LocalContext itself.
     val context = LocalContext.current
 
+    // Result of the last attempt. Saveable, so that rotating the device keeps the explanation.
+    var storeUnavailable by rememberSaveable { mutableStateOf(false) }
+
+    ForcedUpdateDialogBody(
+        storeUnavailable = storeUnavailable,
+        onUpdateClick = { storeUnavailable = !tryOpenPlayStore(context) }
+    )
+}
+
+/**
+ * Calls openPlayStore and returns true if it succeeds, or false if no activity on the device can
+ * show the store page. Any other exception is passed on.
+ */
+private fun tryOpenPlayStore(context: Context): Boolean =
+    try {
+        openPlayStore(context)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No activity can show the store page", e)
+        false
+    }
+
+/**
+ * Lays out the screen. With storeUnavailable set, a message under the button explains the failure.
+ */
+@Composable
+private fun ForcedUpdateDialogBody(storeUnavailable: Boolean, onUpdateClick: () -> Unit) {
     // fillMaxSize with a background fills the full-screen dialog; centred arrangement keeps the
     // group in the middle of the screen.
     Column(
@@ -110,10 +152,30 @@
             text = stringResource(R.string.common_update),
             style = LtgButtonStyle.Primary
         ) {
-            // The click only calls openPlayStore, so returning to the app shows this same screen
-            // again.
-            openPlayStore(context)
+            // The click never closes the screen, so returning to the app shows it again.
+            onUpdateClick()
         }
+
+        // Placed last, so that on a small screen the message cannot take height from the button.
+        if (storeUnavailable) {
+            Space(16.dp)
+            Text(
+                modifier = Modifier,
+                text = STORE_UNAVAILABLE_MESSAGE,
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.small
+            )
+        }
+    }
+}
+
+@DayNightPreview
+@Composable
+private fun StoreUnavailablePreview() {
+    // Renders the state after a click that could not open the store page.
+    PreviewAppTheme {
+        ForcedUpdateDialogBody(storeUnavailable = true, onUpdateClick = {})
     }
 }
 
